The news list crashes or shows broken text when a news item's creation date is not exactly what the adapter expects. A date with no time part, or an empty or missing date, stops the screen with an exception. A date in another shape shows "Added Date: null", and an impossible day such as the 30th of February is quietly shown as a different real day. Every row should render. The "Added Date:" line should appear only for a real yyyy-MM-dd day, and otherwise it should stay out of the row.

Today getView builds the date line in a single expression: it takes newsData.getCreatedAt(), cuts substring(0,11) from it, passes that to parseDateToddMMyyyy and prefixes the result with "Added Date: ". The comment above that line already warns that createdAt needs at least 11 characters and that a failed parse prints "null", so the weakness is plain in the file itself. The eleven characters look like they are meant to be a yyyy-MM-dd day plus the separator before a time part, which means the row only works when the server sends a full date-time string.

That single expression can fail in three ways. A createdAt shorter than 11 characters, including the plain "2020-01-05" form, makes substring throw StringIndexOutOfBoundsException inside getView, which takes the whole list down. A null createdAt throws NullPointerException in the same place. Anything that SimpleDateFormat cannot read as yyyy-MM-dd lands in the catch block of parseDateToddMMyyyy, which prints a stack trace and returns null. String concatenation then turns that into the visible text "Added Date: null".

The third failure is quieter. parseDateToddMMyyyy builds its SimpleDateFormat without touching leniency, so it parses leniently and rolls impossible values forward. "2020-02-30 08:00:00" becomes "2020-02-30 " after the substring, parses as the first of March, and the row says "Added Date: 01-Mar-2020". That is a wrong date, not a missing one, and nothing tells the user so.

I want the row logic to decide once whether there is a real day to show, and to show or hide the line depending on that. I'll put that in a private helper, formatAddedDate, that takes the raw createdAt and returns either the formatted day or null. Inside it, null input returns null. The input is trimmed, and anything shorter than ten characters returns null. Only the first ten characters are read, which drops the dependence on the eleventh character that the current substring has. Those ten characters must match a fixed four-digit, two-digit, two-digit shape separated by dashes. Only then are they parsed with a non-lenient SimpleDateFormat and formatted with the same dd-MMM-yyyy output pattern.

The shape check is not redundant with strict parsing. A non-lenient "yyyy-MM-dd" formatter still accepts one-digit month and day fields, and SimpleDateFormat ignores trailing text. So a value like "2020-1-5 10:00" would have its first ten characters "2020-1-5 1" read as 5 January and accepted, which is not the form the data is supposed to have. The pattern rejects that before parsing. Java's \d only matches ASCII digits unless the Unicode character class flag is set, so the check is as narrow as I want. Strict parsing then covers what the shape cannot: month 13, day 00, or the 30th of February all raise ParseException. I catch that and return null without printing a stack trace, because a bad date in one news item is data, not a program error, and getView runs again on every scroll.

I am leaving parseDateToddMMyyyy in place with its current behaviour. It is public, and other code may call it and rely on the lenient parse, on the null return and on the printed stack trace, so changing its semantics would be a change nobody asked for. I will only make it read the two format strings from new class constants, so the public method and the row path cannot drift apart on the pattern. I'll also extend its doc comment to say that it is lenient and that rows go through the stricter helper. The formatters in both methods are still built on each call with the default locale. That matches what the doc comment already describes, and month names keep following the device language.

For display I am choosing to hide the TextView rather than show some placeholder text. A made-up text such as "unknown" would be a new user-facing string, and hiding removes the broken line without inventing anything. Because list rows are recycled, and convertView is reused as it is, a row that once had its date hidden can come back for an item with a good date. So both branches must set visibility, VISIBLE or GONE, on every bind, and the hidden branch also clears the text. The comment at the top of getView, which lists what gets rewritten on a recycled row, has to mention the date line's visibility, and the "at least 11 characters" comment gets replaced because it stops being true.

Some examples, using an English default locale for the month names. With createdAt "2020-01-05 10:00:00", the current code passes "2020-01-05 " and shows "Added Date: 05-Jan-2020". The new code reads "2020-01-05", passes the shape check and the strict parse, and shows the same text, so well-formed data renders unchanged. With createdAt "2020-01-05", the current code throws from substring(0,11) because the string has only ten characters. The new code shows "Added Date: 05-Jan-2020". With "05/01/2020 10:00", the current code shows "Added Date: null", and the new code fails the shape check and hides the line. With "2020-02-30 08:00:00", the current code shows "Added Date: 01-Mar-2020", and the new code rejects the day and hides the line.

The class header comment also describes the "Added Date:" line as always built from the creation date. I will extend it to say when the line is hidden. The rest of that comment, about parseDateToddMMyyyy returning null and about the constructor keeping a reference to the list, stays true. The title, the Glide image load with its news_default placeholder, and the active_tint background are outside this work and do not change.

The caller only constructs the adapter with the activity and its list, so nothing it does is affected: the constructor, getCount, getItem and getItemId keep their current behaviour. The only differences a user sees are that rows with unusable dates no longer crash or show "null" or a rolled-over day, and that rows with a bare yyyy-MM-dd date now show it.

A test should bind rows through getView with a small list and check the date TextView's visibility and text in these cases: a full date-time, a bare ten-character date, null, an empty string, a shorter string, a slash-separated date, one-digit month and day, month 13, and 2020-02-30. It should also cover recycling by binding a bad-date item and then a good-date item into the same convertView, and checking that the line comes back visible with the right text. Where month names matter, it should fix the default locale so that "Jan" is stable.

@@ -1,10 +1,11 @@
 /*
  * Fills a list view with news rows. Each row shows the NewsData title, an "Added Date:" line built
  * from the creation date, and a Glide-loaded image taken from MyConstants.NEWS_IMAGES_PATH plus
- * the item's image name. Every row also gets the active_tint background. parseDateToddMMyyyy
- * rewrites a yyyy-MM-dd prefix as day, short month name and year, or returns null when the text
- * does not parse. The constructor keeps a reference to the list, so the list's current contents
- * are what gets drawn.
+ * the item's image name. The "Added Date:" line is hidden when the creation date is missing, too
+ * short, not in yyyy-MM-dd form or not a real calendar day. Every row also gets the active_tint
+ * background. parseDateToddMMyyyy rewrites a yyyy-MM-dd prefix as day, short month name and year,
+ * or returns null when the text does not parse. The constructor keeps a reference to the list, so
+ * the list's current contents are what gets drawn.
  */
 package com.prinovan.physics_technique.ims.adapter;
 
@@ -33,8 +34,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class NewsBranchAdapter extends BaseAdapter {
+    // Creation dates start with a yyyy-MM-dd day; any time part after it is ignored.
+    private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_FORMAT = "dd-MMM-yyyy";
+    private static final int DATE_PART_LENGTH = 10;
+    private static final Pattern DATE_PART_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private Activity activity;
     private  ArrayList<NewsData> data;
     private LayoutInflater inflater=null;
@@ -62,8 +69,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // Recycled rows are reused as they are; title, date, image and background are all
-        // rewritten below.
+        // Recycled rows are reused as they are; title, date line (text and visibility), image and
+        // background are all rewritten below.
         if(convertView==null)
             vi = inflater.inflate(R.layout.news_view_branch, null);
         final NewsData newsData = data.get(position);
@@ -72,9 +79,15 @@
         TextView addedDate=(TextView)vi.findViewById(R.id.batch);
         ImageView image=(ImageView)vi.findViewById(R.id.news_image); // thumb image
         name.setText(newsData.getTitle());
-        // createdAt must have at least 11 characters or substring throws. If the parse fails,
-        // string concatenation of the null result shows "Added Date: null".
-        addedDate.setText("Added Date: "+parseDateToddMMyyyy(newsData.getCreatedAt().substring(0,11)));
+        // A recycled row may have had its date line hidden, so visibility is set on every bind.
+        String addedText=formatAddedDate(newsData.getCreatedAt());
+        if(addedText!=null) {
+            addedDate.setText("Added Date: "+addedText);
+            addedDate.setVisibility(View.VISIBLE);
+        } else {
+            addedDate.setText("");
+            addedDate.setVisibility(View.GONE);
+        }
         RequestOptions options=new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         String PATH=MyConstants.NEWS_IMAGES_PATH;
@@ -88,14 +101,13 @@
     }
     /**
      * Uses default-locale formatters built on each call and turns yyyy-MM-dd into dd-MMM-yyyy. It
-     * prints the stack trace and returns null when the text cannot be parsed.
+     * prints the stack trace and returns null when the text cannot be parsed. Parsing is lenient,
+     * so out-of-range days roll over; rows use the stricter formatAddedDate instead.
      */
     public  String parseDateToddMMyyyy(String time)
     {
-        final String inputFormat = "yyyy-MM-dd";
-        final String outputFormat = "dd-MMM-yyyy";
-        SimpleDateFormat inputFormater = new SimpleDateFormat(inputFormat);
-        SimpleDateFormat outputFormater = new SimpleDateFormat(outputFormat);
+        SimpleDateFormat inputFormater = new SimpleDateFormat(INPUT_DATE_FORMAT);
+        SimpleDateFormat outputFormater = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
         Date date = null;
         String outputText = null;
         try
@@ -109,4 +121,33 @@
         }
         return outputText;
     }
+
+    /**
+     * Builds the text shown after "Added Date: " from a raw creation date, or returns null when
+     * the row should not show a date. Only the first ten characters are read, they must be
+     * digits in yyyy-MM-dd form, and the day must exist in the calendar.
+     */
+    private String formatAddedDate(String createdAt)
+    {
+        if(createdAt==null)
+            return null;
+        String trimmed=createdAt.trim();
+        if(trimmed.length()<DATE_PART_LENGTH)
+            return null;
+        String datePart=trimmed.substring(0,DATE_PART_LENGTH);
+        if(!DATE_PART_PATTERN.matcher(datePart).matches())
+            return null;
+        SimpleDateFormat inputFormater = new SimpleDateFormat(INPUT_DATE_FORMAT);
+        inputFormater.setLenient(false);
+        SimpleDateFormat outputFormater = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
+        try
+        {
+            return outputFormater.format(inputFormater.parse(datePart));
+        }
+        catch (ParseException e)
+        {
+            // Impossible days such as 2020-02-30 end up here; the row simply hides its date.
+            return null;
+        }
+    }
 }
